The annual recruitment plan and the recruitment/entry statistics list only posts that have a line in the year's validated staffing plan. Recruitment applications, and entries, for a department and post without such a line vanish from both, so the figures understate what was recruited, and off-plan recruiting is exactly what HR needs to see.

Both reports should list those posts too, after the plan's lines: planned figures at zero, their applied and entered people counted, the annual report showing current staff. The row total grows accordingly. The department choice still applies, and the budget query stays as it is.

Both reports start from the staffing plan. In findAnnualRecrPlan the rows come from a loop over planRows("company", ...), and findPeopleResumeApplyentry does the same with "companyName". A row exists only because a plan line exists. The people recruited are summed separately, just above each loop, grouped by department and post, and those sums can only fill in rows that the plan already supplies.

So the queries do find off-plan recruiting, and then nothing shows it. The applications query takes every application in status 2 or 3 of the company and year, whatever its post. If a department applies for three people in May for a post the plan never mentions, the sum holds that department, post and month with 3, but no row is ever created to carry it. The same goes for an entry grouped by FENDEPARTMENT and FFIRMPOSITION in the statistics.

Take department D1 with a plan line for post P1 and an application for 3 people in May for post P2. Today the annual report answers one row, for P1, and P2 is nowhere. With the new lines a second row follows: company, department names, the name of P2, planned 0, the 3 applied people in May and in all. 待招聘 is documented as the planned less the applied, so it comes out at -3 for May and -3 in all.

I keep that negative figure on purpose. A planned line that is over-applied goes below zero by the same documented rule, and clamping only the off-plan rows would stop the column from adding up to planned less applied over the whole company. A negative number on a row with no plan also says the right thing: this recruiting has no budget behind it.

For the statistics, take two entries to P2 and no application at all. Today there is no row. Afterwards there is one with 招聘 0, 入职 2 and 缺编 0. This is why the set of posts there is the union of applications and entries; taking only applications would still lose people who entered without one. The percentages go through the same calculation as every other row.

One alternative is to turn the plan query round, with an outer join from applications to plan lines. I decide against it because the two reports need different sums, one by month and one with entries, and planRows also serves the budget. Working out the missing posts in Java from the keys of the sums lets both reports share one method, unplannedRows, and leaves the plan query with the same tables and order.

To let the existing loops handle the extra rows unchanged, unplannedRows builds the same twelve-column line that the plan query selects, with zeros for plan, staff and lack and nulls for remark, pay levels and monthly breakdown. The step that gives a line its company name and depart_1.. columns moves into withDepartments, which both kinds of line now pass through, so an off-plan row gets its department columns exactly as a planned one does.

Current staff needs its own care. A plan line carries FNOWSTAFFNUM, but an off-plan post has nothing of the kind, and showing 0 would be false wherever someone already holds the post. yearStaffingPlanGetNowStaffNum already counts staff with quit 1 by company, department and position, so I put its query into staffInService, which takes oids, and let the public method call it with the same values. Only the annual report uses it for the extra rows, at one count query per off-plan post, which I accept because such posts should be few.

The department choice has to hold for the new rows as well. The condition built in planRows becomes chosenDepartments, with the same text and the same order of values, and unplannedRows applies it when it looks up the structure ids of the departments concerned. With departments chosen, a post whose department is not found that way is dropped. With none chosen, a post without a known department still appears, with no department names, because otherwise its people would go missing again.

This also guards against false positives. When departments are chosen, planRows returns only their lines, so a planned post in another department is absent from the planned set and looks unplanned at first. It then fails the department condition and is dropped. Inside the chosen departments the plan lines are all there, and their posts are taken out of the set before any lookup.

Sums of zero are ignored when the posts are collected, so an application line with no people on it does not produce an empty row. The keys join their parts with "|", and the annual ones carry the month as a third part; only the first two parts are kept, so a post applied for in several months yields a single row. I split with a limit of -1 so that an empty last part does not shorten the array.

The new rows follow the plan lines, ordered by structure id and then by post name. The sort key separates its parts with a space, which sorts before digits, so a department comes ahead of those below it; this assumes that structure ids are made of digits, as they probably are. Rows with no known department come last. Their oid is the department and post joined with "|", unique among the extra rows; whether a screen opens a plan from that oid still has to be checked.

The budget query is untouched in its result. Its applied map is an empty HashMap, so no posts are collected and unplannedRows returns at once, before any query. A company with applications but no validated plan, on the other hand, now gets rows where the recruitment reports had none, and that follows directly from the aim. A post that stands on two plan lines is a separate question of how to share its applicants, and I leave it alone.

A test should pin down five things: an off-plan application appears once, after the plan lines, with planned 0 and the negative 待招聘; an entry without any application appears in the statistics; a planned post never gains a second row; choosing a department excludes off-plan posts elsewhere and keeps those in departments below it; and the budget answers the same rows and total as before. A count of staff on an off-plan post that someone already holds is worth one more case.

@@ -2,12 +2,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.evlaren.common.util.NumberUtils;
 import org.evlaren.common.util.StringUtils;
@@ -95,8 +100,13 @@
 
 	/** 实在编制数：staff in service (quit 1) of the company, department and position. */
 	public int yearStaffingPlanGetNowStaffNum(CompanyVO company, DepartmentVO dept, FirmPositionVO position) throws BfpException {
+		return staffInService(company.getOid(), dept == null ? "" : dept.getOid(), position.getOid());
+	}
+
+	/** The number of staff in service (quit 1) of the company, department and position of the oids. */
+	private int staffInService(String company, String dept, String position) throws BfpException {
 		List n = getBfpDao().findByHQL("select count(s.oid) from StaffVO s where s.company.oid = ? and s.department.oid = ?"
-				+ " and s.firmPosition.oid = ? and s.quit = 1", new Object[] { company.getOid(), dept == null ? "" : dept.getOid(), position.getOid() });
+				+ " and s.firmPosition.oid = ? and s.quit = 1", new Object[] { company, dept, position });
 		return ((Number) n.get(0)).intValue();
 	}
 
@@ -116,6 +126,8 @@
 	 * lack in December when it has none, as the plan's screen shows it). The budget adds 缺编 and the remark and shows the months
 	 * as planned; the recruitment plan adds 已申请, the people of the year's submitted or validated recruitment applications of
 	 * the line's department and post, by month of application, and 待招聘, the planned less the applied, by month and in all.
+	 * After the plans' lines the recruitment plan lists the departments and posts applied for that have no line: nothing
+	 * planned, their staff in service as 现有人员, and so a 待招聘 below zero by the people applied for.
 	 * departLevel, the titles' department columns, does not change the rows. Answers rows and totalNumber.
 	 */
 	public Map findAnnualRecrPlan(String company, String department, String year, int departLevel, String report, int pageSize, int page)
@@ -127,7 +139,14 @@
 				+ " where rec.FSTATUS in (2, 3) and rec.FCOMPANYOID = ? and year(rec.FAPPDATE) = ?"
 				+ " group by rec.FAPPDEPT, line.FRECRUITPOSITION, month(rec.FAPPDATE)", company, theYear));
 		List rows = new ArrayList();
-		for (Map row : planRows("company", company, theYear, department)) {
+		List<Map> lines = planRows("company", company, theYear, department);
+		List<Map> unplanned = unplannedRows("company", company, department, lines, posts(applied));
+		for (Map row : unplanned) {
+			List line = (List) row.get("line");
+			line.set(5, staffInService(company, (String) line.get(1), (String) line.get(2)));
+		}
+		lines.addAll(unplanned);
+		for (Map row : lines) {
 			List line = (List) row.remove("line");
 			int lack = NumberUtils.getInt(line.get(6));
 			row.put("firmName", line.get(3));
@@ -174,7 +193,8 @@
 	 * current one when none is given), of the chosen departments and those below them: its company, departments, post, 缺编 (the
 	 * line's lack), 招聘 (the people of the submitted or validated recruitment applications of its department and post) and
 	 * 入职 (the submitted or validated entry applications to them) dated in the year and the month (unless none or -1),
-	 * 招聘达成率 (入职 of 招聘) and 缺编率 (the lack of the line's plan). Answers rows and totalNumber.
+	 * 招聘达成率 (入职 of 招聘) and 缺编率 (the lack of the line's plan). After the plans' lines come the departments and posts
+	 * with such applications or entries that have no line, their 缺编 0. Answers rows and totalNumber.
 	 */
 	public Map findPeopleResumeApplyentry(Map<String, String> conds, int pageSize, int page) throws BfpException {
 		String company = conds.get("company");
@@ -188,7 +208,11 @@
 		Map<String, Integer> entries = sums(getBfpDao().findBySQL("select FENDEPARTMENT, FFIRMPOSITION, count(*) from TAPPLYENTRYEMPLOY"
 				+ " where FSTATUS in (2, 3) and FCOMPANYOID = ?" + String.format(period, "FENTRYDATE") + " group by FENDEPARTMENT, FFIRMPOSITION", values));
 		List rows = new ArrayList();
-		for (Map row : planRows("companyName", company, year, conds.get("department"))) {
+		Set<String> recruited = posts(applys);
+		recruited.addAll(posts(entries));
+		List<Map> lines = planRows("companyName", company, year, conds.get("department"));
+		lines.addAll(unplannedRows("companyName", company, conds.get("department"), lines, recruited));
+		for (Map row : lines) {
 			List line = (List) row.remove("line");
 			String post = line.get(1) + "|" + line.get(2);
 			int lack = NumberUtils.getInt(line.get(6));
@@ -216,20 +240,85 @@
 		List<Object> values = new ArrayList<Object>();
 		values.add(company);
 		values.add(year);
-		String chosen = "";
-		if (StringUtils.isNotEmpty(department)) {
-			for (String oid : department.split(",")) {
-				chosen += chosen.length() == 0 ? "?" : ", ?";
-				values.add(oid);
-			}
-			chosen = " and exists (select 1 from TORGUNIT c where c.FOID in (" + chosen + ") and d.FSTRUID like CONCAT(c.FSTRUID, '%'))";
-		}
+		String chosen = chosenDepartments(department, values);
 		List<List> lines = getBfpDao().findBySQL("select line.FOID, line.FDEPARTMENT, line.FFIRMPOSITION, p.FNAME, line.FNOWYEARPLANNUM,"
 				+ " line.FNOWSTAFFNUM, line.FLACKNUM, line.FREMARK, pb.FSALARYLEVEL, pe.FSALARYLEVEL, line.FYEARRECRSTAFF, d.FSTRUID from TYEARSTAFFINGPLANLINE line"
 				+ " inner join TYEARSTAFFINGPLAN pla on pla.FOID = line.FPARENT left join TORGUNIT d on d.FOID = line.FDEPARTMENT"
 				+ " left join TFIRMPOSITION p on p.FOID = line.FFIRMPOSITION left join TPAYLEVEL pb on pb.FOID = line.FPLANMONEYBEGIN"
 				+ " left join TPAYLEVEL pe on pe.FOID = line.FPLANMONEYEND where pla.FSTATUS = 3 and pla.FCOMPANYOID = ? and pla.FYEAR = ?"
 				+ chosen + " order by d.FSTRUID, line.FINDEX", values.toArray());
+		return withDepartments(companyKey, company, lines);
+	}
+
+	/**
+	 * The recruited posts ("department|post") that have no line among the planned rows, of the chosen departments and those
+	 * below them when some are chosen, by department and post name: rows like those of planRows, whose line has the post's key
+	 * as its oid, 0 as plan, staff and lack, and no remark, pay levels or monthly breakdown. Without a choice a post whose
+	 * department is unknown is listed as well, at the end.
+	 */
+	private List<Map> unplannedRows(String companyKey, String company, String department, List<Map> planned, Set<String> recruited)
+			throws BfpException {
+		Set<String> unplanned = new LinkedHashSet<String>(recruited);
+		for (Map row : planned) {
+			List line = (List) row.get("line");
+			unplanned.remove(line.get(1) + "|" + line.get(2));
+		}
+		if (unplanned.isEmpty()) {
+			return new ArrayList<Map>();
+		}
+		Set<String> departmentOids = new LinkedHashSet<String>();
+		Set<String> positionOids = new LinkedHashSet<String>();
+		for (String post : unplanned) {
+			String[] key = post.split("\\|", -1);
+			departmentOids.add(key[0]);
+			positionOids.add(key[1]);
+		}
+		List<Object> values = new ArrayList<Object>();
+		String sql = "select d.FOID, d.FSTRUID from TORGUNIT d where d.FOID in (" + placeholders(departmentOids, values) + ")";
+		sql += chosenDepartments(department, values);
+		Map<String, String> struIds = byOid(getBfpDao().findBySQL(sql, values.toArray()));
+		values = new ArrayList<Object>();
+		sql = "select p.FOID, p.FNAME from TFIRMPOSITION p where p.FOID in (" + placeholders(positionOids, values) + ")";
+		Map<String, String> names = byOid(getBfpDao().findBySQL(sql, values.toArray()));
+		//排序: 部门结构号, 岗位名称; 空格小于数字, 上级部门在前
+		Map<String, List> sorted = new TreeMap<String, List>();
+		for (String post : unplanned) {
+			String[] key = post.split("\\|", -1);
+			String struId = struIds.get(key[0]);
+			if (struId == null && StringUtils.isNotEmpty(department)) {
+				continue;
+			}
+			String name = names.get(key[1]);
+			sorted.put((struId == null ? "~" : struId) + " " + name + " " + post,
+					Arrays.<Object>asList(post, key[0], key[1], name, 0, 0, 0, null, null, null, null, struId));
+		}
+		return withDepartments(companyKey, company, new ArrayList<List>(sorted.values()));
+	}
+
+	/**
+	 * The condition that keeps the unit d to the chosen departments (comma-separated oids) and those below them, whose oids
+	 * join the query's values; empty when none is chosen.
+	 */
+	private static String chosenDepartments(String department, List<Object> values) {
+		if (StringUtils.isEmpty(department)) {
+			return "";
+		}
+		return " and exists (select 1 from TORGUNIT c where c.FOID in (" + placeholders(Arrays.asList(department.split(",")), values)
+				+ ") and d.FSTRUID like CONCAT(c.FSTRUID, '%'))";
+	}
+
+	/** A placeholder for each of the oids, comma-separated; the oids join the query's values. */
+	private static String placeholders(Collection<String> oids, List<Object> values) {
+		String marks = "";
+		for (String oid : oids) {
+			marks += marks.length() == 0 ? "?" : ", ?";
+			values.add(oid);
+		}
+		return marks;
+	}
+
+	/** A row for each line, in their order: its oid, the company's name, its departments by level and the line itself. */
+	private List<Map> withDepartments(String companyKey, String company, List<List> lines) throws BfpException {
 		List<List> units = getBfpDao().findBySQL("select FSTRUID, FNAME from TORGUNIT where FOID = ?", company);
 		String cstruId = units.isEmpty() ? "" : (String) units.get(0).get(0);
 		Object companyName = units.isEmpty() ? null : units.get(0).get(1);
@@ -252,6 +341,27 @@
 		return rows;
 	}
 
+	/** The second column of the found rows by the first, their oid. */
+	private static Map<String, String> byOid(List<List> found) {
+		Map<String, String> byOid = new HashMap<String, String>();
+		for (List f : found) {
+			byOid.put((String) f.get(0), (String) f.get(1));
+		}
+		return byOid;
+	}
+
+	/** The "department|post" of the sums by department, post and perhaps month that count any people. */
+	private static Set<String> posts(Map<String, Integer> sums) {
+		Set<String> posts = new LinkedHashSet<String>();
+		for (Map.Entry<String, Integer> sum : sums.entrySet()) {
+			if (sum.getValue() != 0) {
+				String[] key = sum.getKey().split("\\|", -1);
+				posts.add(key[0] + "|" + key[1]);
+			}
+		}
+		return posts;
+	}
+
 	/** The last column of grouped rows by the others joined with "|". */
 	private static Map<String, Integer> sums(List<List> grouped) {
 		Map<String, Integer> sums = new HashMap<String, Integer>();
